The loading, error and finished-image updates in the image list adapter each spell out the same top-row list change and its matching RecyclerView notification. Remove that repetition so the two cannot drift apart, with the adapter's public methods, resulting rows and notifications unchanged.

The three methods that manage the top row all do one of two things: put a row at index 0 and report an insertion, or overwrite index 0 and report a change. addLoadingItem does the first, replaceLoadingItem the second, and addSpecialItem does both in its two branches. So each pair is written twice. The pairing matters, because RecyclerView relies on the notification to match what happened to the list; an insertion reported as a change would leave the adapter's item count at odds with what RecyclerView was told. Today every copy is right, but each is a separate chance to get it wrong later.

I give each pair one private home, one for inserting and one for replacing, both taking the ImageItem to show. I considered folding the checks on the first row in as well, but the conditions differ: addLoadingItem stops when a loading row is already there, replaceLoadingItem stops when one is not, and addSpecialItem picks between replacing, inserting and doing nothing. Keeping those decisions in the public methods leaves each rule readable where it applies, and the helpers stay free of conditions.

Take addSpecialItem with [Loading, A]. Now it sets index 0 and calls notifyItemChanged(0), giving [Special, A]; afterwards the replacing helper does exactly that. With [A], it inserts at 0 and calls notifyItemInserted(0), again giving [Special, A], and the inserting helper does the same. With [Special, A] neither branch runs, before or after.

Replacing assumes that index 0 exists. That holds because both callers reach it only once the first row is known to be a loading row, so an empty list never gets there. PhotosListFragment calls the public methods by name, and their signatures stay as they are. A test should pin the resulting list together with the single notification for each starting state, including an empty list, where replaceLoadingItem must do nothing.

@@ -70,8 +70,7 @@
     fun addLoadingItem() {
         // A loading row already on top is kept as is, so repeated calls add one row.
         if (items.firstOrNull() == ImageItem.LoadingItem) return
-        items.add(0, ImageItem.LoadingItem)
-        notifyItemInserted(0)
+        insertFirst(ImageItem.LoadingItem)
     }
 
     /** The creation failed: the loading row becomes the error row. */
@@ -79,11 +78,9 @@
         // For example, [Loading, A] becomes [Special, A] in place, [A] becomes [Special, A], and
         // [Special, A] is left unchanged.
         if (items.firstOrNull() == ImageItem.LoadingItem) {
-            items[0] = ImageItem.SpecialItem
-            notifyItemChanged(0)
+            replaceFirst(ImageItem.SpecialItem)
         } else if (items.firstOrNull() != ImageItem.SpecialItem) {
-            items.add(0, ImageItem.SpecialItem)
-            notifyItemInserted(0)
+            insertFirst(ImageItem.SpecialItem)
         }
     }
 
@@ -91,8 +88,7 @@
     fun replaceLoadingItem(url: String) {
         // Without a loading row on top, the url is dropped and the list is unchanged.
         if (items.firstOrNull() != ImageItem.LoadingItem) return
-        items[0] = ImageItem.NormalItem(url)
-        notifyItemChanged(0)
+        replaceFirst(ImageItem.NormalItem(url))
     }
 
     fun removeLoadingOrSpecialItem() {
@@ -106,6 +102,17 @@
 
     /** Deletes the image at [position] as its delete button does. */
     fun onItemRemove(position: Int) = onDelete(position)
+
+    private fun insertFirst(item: ImageItem) {
+        items.add(0, item)
+        notifyItemInserted(0)
+    }
+
+    /** The list must not be empty: callers check the first row before they replace it. */
+    private fun replaceFirst(item: ImageItem) {
+        items[0] = item
+        notifyItemChanged(0)
+    }
 
     private class NormalHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.imageLoadImage)
